A screen that shows a banner cannot tell, from the banner model, when that banner goes onto a view or comes off it. The model only accepts a click listener, so work tied to one banner's appearance, such as counting impressions, has nowhere to hook in. Let callers optionally be told when the model has been bound, with its view and position, and when it has been unbound. Giving a model such a callback, or taking it away, should count as a change to the model. Models that use neither callback must behave and hash exactly as they do today.

The model ends its binding work in `handlePostBind`, where it assigns the layout parameters and calls `ImageBindingAdapter.loadImage`. It ends its release work in `unbind`, which clears the click listener and then the image request. Nothing outside the class hears about either moment, because the only listener the model stores is `onClickListener`. Both the manga home controller and the novel home controller build the model with `BannerViewModel().apply`, so an optional setter on the model is something either of them can adopt without changing its existing calls.

I use Epoxy's own `OnModelBoundListener` and `OnModelUnboundListener` rather than plain Kotlin lambdas. They already carry the right arguments: model, view and position for the first, model and view for the second. They are also typed, so a caller receives a `BannerViewModel` and a `BannerView` without casting, even though `unbind` takes its view as `Any`. The setters are called `onBind` and `onUnbind`, return the model for chaining, and call `onMutation` before they write, so attaching a callback to a model that is already added should be caught in the same way as any other late change. The two properties are private so that the setters are the only way to write them. A controller could probably observe binding for all its models at once, but it would then have to pick out the banners itself, which is the awkwardness I want to avoid.

The bound callback runs last in `handlePostBind`, after the block that handles the image view. At that point the ratio has been applied and the load has been requested, so the callback sees a fully configured banner. It does not mean that the image has arrived, because loading is probably asynchronous, and I say so in the setter's documentation. The call sits outside the image view block, so a banner whose `imageView` is null still reports that it was bound. For a model bound at position 3, the present code requests the image and returns; the new code requests the image and then calls the listener with the model, the banner and 3.

The unbound callback runs last in `unbind`, after the click listener and the image request have been cleared. A callback that inspects the view therefore finds it already released, and a callback that throws cannot prevent that cleanup. With no listener set, both safe calls do nothing and the two methods do what they do now.

One bind does not necessarily pair with one unbind. Epoxy can bind again onto a view that already shows a model, for example when a property changes, and I expect no unbind in between. A caller counting impressions has to allow for that, so the documentation of `onBind` states it. I do not try to suppress repeats, because the model would need per-view state to do so.

Equality has to take the callbacks into account, otherwise a model that gains one would compare equal to its predecessor and probably never be rebound. The last line of `equals` compares `onClickListener` only by whether it is null, and I treat the new listeners the same way. Controllers usually create a new lambda on every build, so comparing by identity would make every rebuilt banner look changed. The cost is that replacing one non-null callback with another is not seen as a change, just as with the click listener.

`hashCode` must agree with that. Its seed currently adds four terms that are all 0, so a base hash of 1 gives 28629151. I let the first two terms represent the bound and unbound listeners. With neither set, the seed for a base hash of 1 is still 28629151. With only the bound listener set, it becomes 29552672, because that term is multiplied by 31 four times. The comment claiming that every term is 0 has to change with it.

A test should check that the bound callback receives the model, the view and the position after the image has been requested, and that it also fires when `imageView` is null. It should check that the unbound callback fires once per `unbind`, after the request has been cleared. For equality, two models with different non-null callbacks should be equal and share a hash when everything else matches, while a model with a callback and one without should differ. Finally, a model with neither callback should keep its present hash.

@@ -17,6 +17,8 @@
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
+import com.airbnb.epoxy.OnModelBoundListener
+import com.airbnb.epoxy.OnModelUnboundListener
 import image.ImageBindingAdapter
 
 import java.util.BitSet
@@ -32,6 +34,9 @@
      */
     val assignedFlags = BitSet(3)
     var onClickListener: View.OnClickListener? = null
+    // Optional callbacks, written only through onBind and onUnbind.
+    private var onModelBoundListener: OnModelBoundListener<BannerViewModel, BannerView>? = null
+    private var onModelUnboundListener: OnModelUnboundListener<BannerViewModel, BannerView>? = null
 
     override fun addTo(controller: EpoxyController) {
         super.addTo(controller)
@@ -93,6 +98,8 @@
             // manager.
             ImageBindingAdapter.loadImage(banner.requestManager, imageView, banner.imageUrl)
         }
+        // Runs last, and also for a banner without an image view.
+        onModelBoundListener?.onModelBound(this, banner, position)
     }
 
     override fun handlePreBind(holder: EpoxyViewHolder, view: Any?, position: Int) {
@@ -108,6 +115,8 @@
         // Releases the image load tied to this view through the same request manager that started
         // it.
         banner.imageView?.let { banner.requestManager.clear(it) }
+        // Runs last, so the listener sees a view that is already released.
+        onModelUnboundListener?.onModelUnbound(this, banner)
     }
 
     fun imageUrl(imageUrl: String?): BannerViewModel {
@@ -135,6 +144,26 @@
     fun onClickListener(onClickListener: View.OnClickListener?): BannerViewModel {
         onMutation()
         this.onClickListener = onClickListener
+        return this
+    }
+
+    /**
+     * Sets a listener that is called after each bind, once the image has been requested but not
+     * necessarily loaded. A rebind onto the same view calls it again, possibly without an unbind
+     * in between.
+     */
+    fun onBind(listener: OnModelBoundListener<BannerViewModel, BannerView>?): BannerViewModel {
+        onMutation()
+        this.onModelBoundListener = listener
+        return this
+    }
+
+    /**
+     * Sets a listener that is called after the model has been unbound from its view.
+     */
+    fun onUnbind(listener: OnModelUnboundListener<BannerViewModel, BannerView>?): BannerViewModel {
+        onMutation()
+        this.onModelUnboundListener = listener
         return this
     }
 
@@ -163,13 +192,21 @@
         if ((if (aspectRatio == null) o.aspectRatio != null else aspectRatio != o.aspectRatio)) {
             return false
         }
+        if ((onModelBoundListener == null) != (o.onModelBoundListener == null)) {
+            return false
+        }
+        if ((onModelUnboundListener == null) != (o.onModelUnboundListener == null)) {
+            return false
+        }
         return (onClickListener == null) == (o.onClickListener == null)
     }
 
     override fun hashCode(): Int {
-        // Every added term is 0, so the seed is the base hash times 31^5; a base hash of 1 gives
-        // 28629151.
-        var result = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31
+        // The first two terms mark a non-null bind or unbind listener. With neither set, the seed
+        // is the base hash times 31^5; a base hash of 1 gives 28629151.
+        val boundTerm = if (onModelBoundListener != null) 1 else 0
+        val unboundTerm = if (onModelUnboundListener != null) 1 else 0
+        var result = ((((super.hashCode() * 31 + boundTerm) * 31 + unboundTerm) * 31 + 0) * 31 + 0) * 31
         result = (result + (if (imageUrl != null) imageUrl.hashCode() else 0)) * 31
         result = (result + (if (aspectRatio != null) aspectRatio.hashCode() else 0)) * 31
         // Adds 1 for any non-null listener, so hashes agree with equals, which ignores which
